The ITF plugins look up their texts in a shared bundle that is loaded once, for whatever default locale is active at the first lookup. If the application's default locale changes later, every text still comes from that first bundle. This includes the toolbar labels, help text and error messages. The toolbar labels also keep the text they were created with.

Texts should follow the current default locale. The labels the base toolbar builds should be refreshed when the plugin is activated again under a different locale. Subclasses need a way to refresh the texts they set themselves.

The static `getResourceMessage(String)` checks only `resourceBundle == null`. The bundle "ITF" is therefore fetched once with `Locale.getDefault()` and then reused for the life of the class. The field comment already says that later locale changes are not picked up. Because the field is static, this holds for every ITF plugin instance at once. One early lookup fixes the language of every label, help dialog and input error message for the rest of the session.

There are two layers to the problem. The first is the lookup itself: each call to `getResourceMessage` should answer in the current default locale. The second is text that was already handed to Swing components. `initToolBar` creates `jlbITFCode` and `jlbAdd` with text taken from the bundle at construction time. Even with a fresh bundle, those labels would still show the old strings. Both layers need fixing.

For the lookup, I pull the loading into a private static `getResourceBundle()`. It remembers the default locale it loaded for in a new static `resourceLocale`. On each call it compares `Locale.getDefault()` with that value using `Locale.equals` and reloads when they differ. Comparing against the requested locale, not `resourceBundle.getLocale()`, matters here. If the bundle resolves to a parent or base bundle, its own locale never equals the default, and that comparison would trigger a reload on every lookup. `ResourceBundle.getBundle` keeps its own cache, so switching back and forth between locales stays cheap either way.

The bundle and its locale must change together. Otherwise another thread could see the new locale paired with the old bundle, which would suppress a needed reload. I therefore make `getResourceBundle()` synchronized, and also the accessor that exposes the locale. The public `getResourceMessage(String)` keeps its signature and its behaviour for a missing key: it still throws `MissingResourceException`. The `Object[]` overload is untouched and goes through the same lookup, so formatted messages follow the locale as well.

If `ResourceBundle.getBundle` throws for the new locale, the exception propagates exactly as it does today on the first load. I assign the fields only after the lookup returns, so a failed load leaves the previous pair consistent. The next call simply tries again.

For the components, I need to know whether the texts a given instance shows are stale. The bundle is shared, but the labels belong to one instance. So a per-instance `toolBarLocale` records the locale the toolbar texts were applied for. At the end of `initToolBar` I set it from `getResourceLocale()`. By then the labels have just been filled from the bundle for that locale, so the two agree.

The natural place to notice a change is `activate`. It already resets the three fields and moves focus, because every activation should start the plugin fresh. Right after `super.activate(args)` I call `refreshResourceTextsIfLocaleChanged()`. It returns at once if `jlbITFCode` is still null, meaning the toolbar was never built. It also returns if the current resource locale equals `toolBarLocale`. Otherwise it calls `refreshResourceTexts()` and records the new locale.

`refreshResourceTexts()` sets the two label texts with the same keys `initToolBar` uses. `JLabel.setText` already revalidates and repaints when the text changes, so the toolbar relays itself out for labels of a different width. That means I do not call layout methods on whatever `getPluginToolbar()` returns.

I considered listening for locale changes instead of checking on activation. Java offers no event for `Locale.setDefault`. A "locale" property listener on a component would only fire if the application called `setLocale` on that component, which probably is not how the default is switched. Refreshing when a plugin is activated covers the normal way users get to see a plugin after changing the language. It adds no listener that would need removing later.

I also considered rebuilding the whole toolbar. That would create new text fields, add document and focus listeners a second time, and discard whatever the subclass attached in its own `initToolBar`. Setting the texts in place avoids all of that.

The refresh method is protected and non-final on purpose, so subclasses can extend it. `ITF14Plugin` sets the `jbtOption` tooltip from the bundle in its `initToolBar`. This base class does not know about that text, so a subclass would override the method, call super, and re-apply its tooltip. Texts a subclass sets in its own `activate` need nothing extra. `ITF14Plugin.activate` calls `super.activate` first and then `getResourceMessage("com.bc.plugins.ITF.input.format")`, and that lookup now returns the current locale's text by itself. The help text in `setHelpInfro` and the input verifier message are fetched through `getResourceMessage` as well. The help text, looked up when the dialog opens, follows the new locale automatically. The verifier message, which `ITF14Plugin` registers once in its `initToolBar`, keeps its old text unless the subclass re-applies it. I update the header comment and the field comment, which would otherwise still claim the bundle is loaded once and never changes.

Here is a concrete case. The default locale is zh_CN when the first ITF plugin builds its toolbar, and the application later calls `Locale.setDefault(Locale.ENGLISH)`. Today, activating the plugin again shows the zh_CN labels, and `getResourceMessage("com.bc.plugins.ITF.help")` still returns the zh_CN help string, because `resourceBundle` is not null. With the new lines, that same activation reloads the bundle for `en`. It sees that `toolBarLocale` (zh_CN) differs from `en` and sets both labels to the strings the bundle resolves for `en`. The help lookup returns the `en` text. If the default has not changed between two activations, the locale comparison succeeds and nothing is touched, which is the same as today.

A test should pin down several things. First, `getResourceMessage` returns different strings for the same key after `Locale.setDefault` switches between two locales that have distinct bundle entries. Second, `getResourceLocale()` reports the new default after such a switch. Third, activating a plugin with a built toolbar after a switch updates the text of `jlbITFCode` and `jlbAdd`, while activating without a switch leaves them alone. Fourth, a key missing from the bundle still throws `MissingResourceException`. Finally, switching back to the first locale restores the original label texts, which shows the comparison is symmetric and not a one-time reload.

@@ -3,8 +3,10 @@
  * field and an add-on field, and registers itself for document and focus events on the two
  * editable ones. Drawing goes through one ITFPainter per plugin; drawBarcode copies the context's
  * beans and the subclass's encoder and display text into it before each draw. Subclasses supply
- * the encoder, display text, help and check logic. Text comes from a lazily loaded bundle named
- * "ITF" that all instances share.
+ * the encoder, display text, help and check logic. Text comes from a bundle named "ITF" that all
+ * instances share; it is reloaded whenever the default locale has changed since the last lookup,
+ * and each instance re-applies its toolbar texts on activation if they were built for another
+ * locale.
  */
 package com.bc.plugins.ITF;
 
@@ -57,10 +59,16 @@
 	private ITFPainter painter;
 
 	/**
-	 * Cached on the first lookup using the default locale of that moment; later locale changes are
-	 * not picked up.
+	 * Loaded lazily and reloaded on the next lookup whenever the default locale no longer matches
+	 * resourceLocale.
 	 */
 	private static ResourceBundle resourceBundle = null;
+
+	/** Default locale that resourceBundle was loaded for; null until the first lookup. */
+	private static Locale resourceLocale = null;
+
+	/** Locale the toolbar texts of this instance were last applied for; null before initToolBar. */
+	private Locale toolBarLocale = null;
 
 	public ITFPluginBase() {
 		this.optionsBean = new OptionsBean();
@@ -132,10 +140,15 @@
 				setHelpInfro();
 			}
 		});
+
+		// The labels above were just filled from the bundle for this locale.
+		toolBarLocale = getResourceLocale();
 	}
 
 	public void activate(Map<String, String> args) {
 		super.activate(args);
+		// Toolbar texts built for an earlier default locale are replaced before the plugin is used.
+		refreshResourceTextsIfLocaleChanged();
 		// All three fields are cleared so the plugin starts empty each time it is activated.
 		jtxtMainData.setText("");
 		jtxtAddData.setText("");
@@ -155,6 +168,35 @@
 
 	}
 
+	/**
+	 * Re-applies the toolbar texts when the default locale differs from the one they were last
+	 * applied for. Does nothing before the toolbar has been built.
+	 */
+	protected void refreshResourceTextsIfLocaleChanged() {
+		if (jlbITFCode == null) {
+			return;
+		}
+		Locale locale = getResourceLocale();
+		if (locale.equals(toolBarLocale)) {
+			return;
+		}
+		refreshResourceTexts();
+		toolBarLocale = locale;
+	}
+
+	/**
+	 * Sets the texts of the toolbar components built by initToolBar from the current bundle.
+	 * Subclasses that set further bundle texts in their own initToolBar override this, call super
+	 * and re-apply those texts; texts looked up in activate are fetched anew there anyway.
+	 */
+	protected void refreshResourceTexts() {
+		// JLabel.setText revalidates and repaints, so the toolbar adapts to the new label widths.
+		jlbITFCode.setText(
+				getResourceMessage("com.bc.plugins.ITF.builderToolBar.jlbITFCode"));
+		jlbAdd.setText(
+				getResourceMessage("com.bc.plugins.ITF.builderToolBar.jlbAdd"));
+	}
+
 	protected abstract ITFEncode getEncode();
 
 	protected abstract String getDisplayMainText();
@@ -208,13 +250,31 @@
 	}
 
 	public static String getResourceMessage(String key) {
-		if (resourceBundle == null) {
-			resourceBundle = ResourceBundle.getBundle(
-					"ITF", Locale
-							.getDefault());
-		}
 		// A key missing from the bundle throws MissingResourceException.
-		return resourceBundle.getString(key);
+		return getResourceBundle().getString(key);
+	}
+
+	/**
+	 * Returns the default locale that the shared bundle is loaded for, reloading the bundle first
+	 * if the default locale has changed since the last lookup.
+	 */
+	protected static synchronized Locale getResourceLocale() {
+		getResourceBundle();
+		return resourceLocale;
+	}
+
+	/**
+	 * Returns the shared bundle for the current default locale. The bundle and its locale are
+	 * replaced together, and only after the lookup succeeds; a failing lookup throws as before.
+	 */
+	private static synchronized ResourceBundle getResourceBundle() {
+		Locale locale = Locale.getDefault();
+		if (resourceBundle == null || !locale.equals(resourceLocale)) {
+			ResourceBundle bundle = ResourceBundle.getBundle("ITF", locale);
+			resourceBundle = bundle;
+			resourceLocale = locale;
+		}
+		return resourceBundle;
 	}
 
 	public static String getResourceMessage(String key, Object[] arg) {
